Push notifications look unfinished when a campaign fills in only part of the payload. A title that is present but blank leaves the title line empty instead of showing the app name, and stray whitespace around the title and message reaches the screen. A push that carries a picture but no icon gets no thumbnail. Show the app name for blank titles, strip surrounding whitespace from both texts, and use a small square cut from the picture's centre as the icon when none is available, except where the picture is too small or too elongated. Supplied icons and the full picture stay untouched.

What the user sees of a push is decided in `mapNotification`, which turns the payload `Bundle` and the two bitmaps into a `NotificationViewModel`. Three parts of that mapping trust the payload to be complete and tidy: the title, the message and the icon. I want all three to give a presentable notification when the payload is only partly filled in.

The title is read with `getCharSequence(PARAM_AN_TITLE, appName)`. The default argument applies only when the key is absent or its value is null. A campaign form that sends an empty or whitespace-only title still supplies a value, so the fallback never applies. With `appName` set to "News" and a title of three spaces, the view model gets three spaces today and the notification has a blank title line. With the new lines the same payload gives "News".

The new `displayTitle` keeps the same `getCharSequence` call, trims the result and falls back to `appName` when nothing is left. A title of " Big sale " becomes "Big sale", and a missing title still gives the app name. I trim the `CharSequence` itself and do not convert it to a `String` first, because the present code deliberately reads a `CharSequence` and I see no reason to narrow that type here.

The message is passed on exactly as it arrives. For "\nSale ends today \n" the view model contains both line breaks and the trailing space, which can show up as an empty first line wherever the message is laid out over several lines. Calling `message.trim()` when the view model is built gives "Sale ends today". Line breaks inside the message stay, since an author may have put them there on purpose.

A blank message needs a decision, because there is no sensible substitute for it. The check before the constructor call tests `message != null`, so an empty string passes today and the notification is shown with an empty body. I leave that check alone. A message of two spaces becomes an empty string and the push still goes through. Treating it as missing would suppress notifications that currently appear, which goes beyond improving their look.

The third gap is the icon. The map step passes `icon(pair)` and `richImage(pair)` independently, so a push with a picture and no icon gives a view model with a `richImage` and a null `icon`. The picture is probably visible only once the user expands the notification, and until then there is just text. The picture is already loaded at that point, so a thumbnail can be made from it without another download.

I put the choice in a separate function, `thumbnail(pair)`, and do not change what `icon(pair)` means. `icon(pair)` answers whether the push brought an icon, and that is still a useful question for tests to ask. `thumbnail(pair)` returns that icon when there is one and otherwise tries the rich image. A supplied icon is returned as the same `Bitmap`, with no cropping or scaling. If the icon URL fails to load but the picture succeeds, the picture should stand in as well, because a failed load probably ends up as the same null as a missing icon.

Passing the whole picture as the icon would be simpler, but it would put a wide image into a small, roughly square slot and carry the full bitmap twice in one notification. `squareThumbnail` therefore uses `ThumbnailUtils.extractThumbnail`, which scales and centre-crops in one call. Doing this by hand with `Bitmap.createBitmap` and offsets would only repeat what the platform offers. The result is a new bitmap or the source itself, and the source is not recycled, so `richImage` remains usable.

For the output size I take the shorter side of the picture, capped at `MAX_THUMBNAIL_SIZE`, which is 256 pixels. That corresponds to a 64dp icon on an xxxhdpi screen. A fixed cap is less exact than reading the platform's icon dimension, but it needs no `Context`, and the generated factory constructs this class with exactly five arguments, so I want the constructor to stay as it is. Taking the minimum also matters because `extractThumbnail` would enlarge a picture that is smaller than the requested size.

Take a picture of 1024 by 512 pixels with no icon. Today the icon is null. With the new lines the shorter side is 512, the requested size is 256, and the icon becomes a 256 by 256 square showing the middle half of the picture's width at its full height. The `richImage` field still holds the 1024 by 512 original.

Some pictures make poor thumbnails. A strip of 900 by 200 would be reduced to a fragment that says nothing about the whole, so a picture whose longer side is more than three times its shorter side gives null: 900 is greater than 600. A 480 by 160 picture sits exactly on the limit and is accepted, because the comparison is strict, and it gives a 160 by 160 icon. A shorter side under 64 pixels also gives null, since such a square would look blurred once drawn at icon size. In both cases the notification looks as it does now.

The crop runs inside the existing `map` step, which comes before `observeOn(schedulersProvider.ui)`, so the pixel work stays off the ui scheduler. The channel is passed in as `channelId` and does not depend on which bitmap ends up as the icon, so a push does not change channel because of the thumbnail. The receiver calls `processNotification` with a lambda that takes the view model, and that contract is unchanged. What still has to be checked is the code that draws the view model: if it keeps the large icon while the picture is expanded, the user sees the thumbnail beside the full image, which is acceptable but worth a look on a device.

Tests should pin down the title for a missing, an empty, a whitespace-only and a padded value, and the message for surrounding and inner line breaks. For the thumbnail they should check that a supplied icon comes back as the same instance, that a missing icon with a 1024 by 512 picture gives a 256 by 256 bitmap, and that no icon and no picture gives null. The boundaries deserve their own cases: a shorter side of 63 against 64, and a ratio of exactly three against slightly more. These need real bitmaps, so they probably belong in a Robolectric or instrumented test.

I also write the constructor call with one argument per line, because the trimmed message would be easy to miss in a single line with ten named arguments. The KDoc on `mapNotification` should say that `icon` may now be a thumbnail of the picture, since the parameter name alone no longer tells the full story.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.taltatia.common.log.Hipster
@@ -39,6 +40,19 @@
         if (!condition) {
             block.invoke()
         }
+    }
+
+    /**
+     * Returns the text for the title line of the notification, without surrounding whitespace.
+     * Falls back to the app name if the payload has no title or only a blank one, so that the title
+     * line is never left empty.
+     */
+    @VisibleForTesting
+    internal fun Bundle.displayTitle(): CharSequence {
+        return getCharSequence(PARAM_AN_TITLE, appName)
+                .trim()
+                .takeIf { it.isNotEmpty() }
+                ?: appName
     }
 
     private fun getChannelId(data: Bundle): String {
@@ -99,14 +113,23 @@
         return this.paramIcon() == null && this.paramImage() == null
     }
 
+    /**
+     * Maps the push data and the loaded images to the [NotificationViewModel] that is shown to the user.
+     *
+     * @param channelId the channel in which the notification is shown.
+     * @param icon      the icon of the push or a thumbnail of its rich image, null to show none.
+     * @param richImage the full rich image, null to show none.
+     * @param data      the push payload data.
+     * @return the view model, or null if the payload has no message or no deeplink
+     */
     @VisibleForTesting
     internal fun mapNotification(channelId: String, icon: Bitmap?, richImage: Bitmap?, data: Bundle): NotificationViewModel? {
         return data.run {
             val message = getString(PARAM_AN_MESSAGE)
             val popup = getString(PARAM_POPUP_URL)
             val deeplink = getString(PARAM_DEEPLINK)
-            // The title falls back to the app name when the payload has none.
-            val title = getCharSequence(PARAM_AN_TITLE, appName)
+            // The title falls back to the app name when the payload has none or a blank one.
+            val title = displayTitle()
             val notificationId = getString(PARAM_NOTIFICATION_ID)
             val notificationType = getString(PARAM_NOTIFICATION_TYPE)
 
@@ -114,7 +137,19 @@
             // error is logged and the callback never runs.
             if (message != null && deeplink != null) {
                 val requestCode = getRequestCode(this)
-                NotificationViewModel(channelId = channelId, title = title, message = message, deeplink = deeplink, icon = icon, richImage = richImage, popup = popup, requestCode = requestCode, notificationId = notificationId, notificationType = notificationType)
+                NotificationViewModel(
+                        channelId = channelId,
+                        title = title,
+                        // Only the edges are trimmed, line breaks within the message are kept.
+                        message = message.trim(),
+                        deeplink = deeplink,
+                        icon = icon,
+                        richImage = richImage,
+                        popup = popup,
+                        requestCode = requestCode,
+                        notificationId = notificationId,
+                        notificationType = notificationType
+                )
             } else return null
         }
     }
@@ -156,7 +191,7 @@
             // Both loads always emit, null URLs included, so the zip always combines two bitmaps.
             Single.zip(getImage(data.paramIcon()), getImage(data.paramImage()), BiFunction { icon: Bitmap, richImage: Bitmap -> Pair(icon, richImage) })
                     .map { pair ->
-                        mapNotification(channelId, icon(pair), richImage(pair), data)
+                        mapNotification(channelId, thumbnail(pair), richImage(pair), data)
                                 ?: throw IllegalArgumentException("NotificationViewModel is null")
                     }
                     .subscribeOn(schedulersProvider.io)
@@ -177,6 +212,41 @@
                     (channelId == TICKER_CHANNEL_ID && !userSettings.readBooleanValue(NOTIFICATION_ACTIVATED))
 
     /**
+     * Cuts the largest centred square out of the given image and scales it down to at most
+     * [MAX_THUMBNAIL_SIZE] pixels per side. Small images are never scaled up.
+     *
+     * @param image the rich image, which is left unchanged.
+     * @return the square thumbnail, or null if the image is too small or too elongated to give a
+     * recognisable one
+     */
+    @VisibleForTesting
+    internal fun squareThumbnail(image: Bitmap): Bitmap? {
+        val shortSide = minOf(image.width, image.height)
+        val longSide = maxOf(image.width, image.height)
+        val isTooSmall = shortSide < MIN_THUMBNAIL_SIZE
+        // The centre of a long strip is only a fragment that says little about the whole image.
+        val isTooElongated = longSide > shortSide * MAX_THUMBNAIL_RATIO
+
+        return if (isTooSmall || isTooElongated) {
+            null
+        } else {
+            val size = minOf(shortSide, MAX_THUMBNAIL_SIZE)
+            ThumbnailUtils.extractThumbnail(image, size, size)
+        }
+    }
+
+    /**
+     * Chooses the small picture that is shown next to the text of the notification.
+     *
+     * @return the icon exactly as it was loaded if there is one, otherwise a square thumbnail of the
+     * rich image, or null if neither is available
+     */
+    @VisibleForTesting
+    internal fun thumbnail(pair: Pair<Bitmap, Bitmap>): Bitmap? {
+        return icon(pair) ?: richImage(pair)?.let { squareThumbnail(it) }
+    }
+
+    /**
      *
      * @param data the push payload data that was broadcast from Localytics.
      */
@@ -193,6 +263,21 @@
         private const val PARAM_IMAGE = "ll_attachment_url"
 
         /**
+         * Largest side of a thumbnail in pixels, enough for a 64dp icon on an xxxhdpi screen
+         */
+        private const val MAX_THUMBNAIL_SIZE = 256
+
+        /**
+         * Images with a shorter side below this many pixels would look blurred as a thumbnail
+         */
+        private const val MIN_THUMBNAIL_SIZE = 64
+
+        /**
+         * How many times longer than the shorter side the longer side of an image may be
+         */
+        private const val MAX_THUMBNAIL_RATIO = 3
+
+        /**
          * Use a 1x1 Bitmap as placeholder for a missing image
          * */
         @VisibleForTesting
